When the server reply lists a contact id that has no entry in the caller's name map, the resulting Contact and all of its phone numbers get a null name, although the reply itself often carries a nickname for those numbers. Callers should be able to opt in, through a new `nicknameAsFallbackName` field, to having such contacts named from the reply. Existing callers, who leave the option unset, must see exactly today's results.

Right now onSuccess looks up each contact id in contactNames. It passes whatever it finds, possibly null, to both Contact.setName and every PhoneNumber.setContactName. For a contact id missing from the map, the Contact carries no name at all. Yet the inner loop reads item2.getNickname() for each number and stores it only on the PhoneNumber. So the reply already holds a usable label, but the contact itself never benefits from it.

I want an opt-in switch, a package-level boolean in the same style as the other fields the caller fills before the protocol call finishes. When it is true and contactNames gives null, the name becomes the first nickname among that item's numbers that is neither null nor empty. The Contact and every PhoneNumber built from that item then share the name. Because the field defaults to false, every caller that does not touch it keeps the null name and the same lists as today. I considered applying the fallback only to the Contact and leaving the PhoneNumber contact names null. That would make a contact and its own numbers disagree, which is worse than either state alone. So I resolve the name once, before the Contact is built, and keep using the single contact_name variable for both.

To resolve it before the Contact exists, I fetch item.getContacts() earlier, right after the name lookup. The inner loop then reuses that same list. A small static helper walks the list and returns the first non-empty nickname. It returns null for a null list, so a reply with no contacts for an item behaves as now. With the option off, the helper is never called. With it on and a null list, the helper returns null, and the following for-each still throws as it does today, ending the loop inside the existing catch. An empty nickname is skipped on purpose, because an empty string as a name is no better than null for display. The contactNames field comment claims a missing id always gives a null name. That becomes false with the option set, so I amend it.

For example, take a reply item with contact id "7", absent from contactNames, whose numbers have nicknames null and "Lighthouse". Today the Contact for "7" and both PhoneNumbers get a null name. With nicknameAsFallbackName true, all three get "Lighthouse". With it false, the result is unchanged. If id "7" does map to "Home" in contactNames, the name stays "Home" whatever the flag says, because the fallback only runs when the lookup yields null.

A test should pin down four cases: the flag off, leaving names null; the flag on, with the first non-empty nickname chosen over an earlier null or empty one; a mapped name always winning over nicknames; and the flag on with no nickname at all, still giving null. Order of contacts and numbers in the output lists does not change, and state 1 is still set on every number.

@@ -28,7 +28,7 @@
     ResAssortContacts response;
     /**
      * Maps a contact id to its display name; an id with no entry gives the Contact and its numbers
-     * a null name.
+     * a null name, unless nicknameAsFallbackName is set.
      */
     Map contactNames;
     /**
@@ -43,6 +43,29 @@
     List numbers;
     List contactList;
     ServiceCallback callback;
+    /**
+     * When true, a contact id with no entry in contactNames takes the first non-empty nickname the
+     * reply gives for its numbers as its name, for the Contact and its numbers alike. False keeps
+     * the null name.
+     */
+    boolean nicknameAsFallbackName;
+
+    /**
+     * Returns the first nickname among the given numbers that is neither null nor empty, or null
+     * when there is none.
+     */
+    private static String firstNickname(List<ResAssortContactsBody.ResContactItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ResAssortContactsBody.ResContactItem item : items) {
+            String nickname = item.getNickname();
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSuccess() {
@@ -55,11 +78,14 @@
             for (ResAssortContactsBody.ResContactListItem item : tempItems) {
                 String order = item.getContact_id();
                 String contact_name = (String) contactNames.get(order);
+                List<ResAssortContactsBody.ResContactItem> tempItems2 = item.getContacts();
+                if (contact_name == null && nicknameAsFallbackName) {
+                    contact_name = firstNickname(tempItems2);
+                }
                 Contact contact = new Contact();
                 contact.setOrder(order);
                 contact.setName(contact_name);
                 contact.setNumberList((List) numbersByContact.get(order));
-                List<ResAssortContactsBody.ResContactItem> tempItems2 = item.getContacts();
                 for (ResAssortContactsBody.ResContactItem item2 : tempItems2) {
                     PhoneNumber tempNumber = new PhoneNumber();
                     String number = item2.getContact_number();
